The card always draws its icon at a fixed size of 25 and uses a fixed spacing of 5. That spacing pads the row, separates the body text from the icon and pads the title. Screens that show a larger icon, or need a tighter or looser layout, cannot use this card and would have to copy it.

The card should accept an optional icon size and spacing at construction. Existing callers that pass only the icon id, title and body must render exactly as they do today. Sizes that are negative, infinite or not a number should be rejected when the card is constructed, not at draw time.

Today `invoke` hard-codes both dimensions. `float padding = 5;` feeds the padding of the full-width row, and the same `padding` value is used as the start padding of the body text. The icon modifier is built as `androidx.compose.foundation.layout.c_2.k(baseModifier, 25)`, with a literal 25. The title modifier also takes `padding`. Only the drawable id, title and body come from the constructor, so every use of the card looks the same apart from its content. The comment above the body text states the fixed spacing value outright.

The need is simple. The icon size and the spacing are layout choices that belong to whoever builds the card, not to the card itself. Because both strings and the id are already final fields captured at construction, the natural home for two more layout values is the same place. They become final fields set once, and `invoke` reads them instead of literals.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing two public constants, `DEFAULT_ICON_SIZE` (25) and `DEFAULT_SPACING` (5). The program builds the card as `new LabeledCard(count, icon, label)` inside a composable lambda, and that call has to compile and draw the same as before. Delegating makes that true by construction. The defaults live in one named place instead of as scattered literals. The odd argument order the existing Javadoc warns about stays the same: int first, then title, then body, with the two floats appended at the end, so nobody has to relearn the order.

I considered a single scale factor applied to both values. But the code already uses the two numbers for different jobs: one is a size, the other a gap. A screen that wants a bigger icon does not necessarily want wider gaps. I also considered making only the icon size configurable. However, the spacing is the one number reused three times, which is exactly the kind of value a caller wants to tune together. Exposing it as one value keeps the row padding, the icon-to-body gap and the title padding consistent with each other, as they are today.

Validation happens in the constructor through a small private helper, `requireSize`. It rejects a value when `!(value >= 0.0f)` or when it is infinite. The negated comparison deliberately catches NaN as well, since every comparison with NaN is false. Negative zero compares equal to zero and passes, which is harmless. Zero itself is allowed: a zero spacing is a legitimate tight layout, and a zero icon size simply collapses the icon. Throwing `IllegalArgumentException` at construction means a bad value shows up where the card is built. Otherwise it would surface somewhere inside the layout pass on every recomposition.

In `invoke`, `padding` now takes `this.spacing`, so all three existing uses of it follow automatically, with no further changes to those call sites. The icon modifier takes `this.iconSize` in place of the literal. `c_2.k` is probably declared with a float parameter, since the literal 25 was widened there and the neighbouring layout helpers take floats. That still has to be checked when compiling.

Two comments become false and need mending. The header says only the drawable id, title and body are fixed at construction. The comment above the body text claims the padding value is 5. I also add a short remark at the title modifier, so that a reader there knows the same spacing applies. The Javadoc on the original constructor gains a sentence saying it uses the defaults.

For an example, take `new LabeledCard(id, "Title", "Body")`. Under the present lines the row is padded by 5, the icon is 25, and the body starts 5 after the icon. Under the new lines the delegation passes 25.0f and 5.0f, so every value reaching the layout helpers is numerically identical. Now take `new LabeledCard(id, "Title", "Body", 40f, 8f)`. Today this call does not exist. After the change it draws a 40 icon, pads the row by 8, starts the body 8 after the icon, and pads the title by 8. `new LabeledCard(id, "Title", "Body", -1f, 5f)` throws `IllegalArgumentException` with the message "iconSize must be finite and not negative, was -1.0". Passing `Float.NaN` as spacing throws the corresponding "spacing" message.

The skip logic is unaffected. The card still decides whether to run its body from the `intValue` flags alone. The new fields are final and fixed per instance, so a card whose sizes differ is a different instance. Whether the surrounding composition treats it as changed depends on how the lambda wrapper compares instances, which is the same situation the existing string fields are already in.

A test should pin down that the three-argument constructor yields `iconSize == 25f` and `spacing == 5f`, and that the five-argument constructor stores what it is given, including zero. It should also check that negative, NaN and both infinities throw with the parameter name in the message. A rendering test, if one exists for this card, should confirm that the default card produces the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Draws card content: a padded full-width row holding an icon and the body text, followed by the
- * title text after the row. The drawable id, title and body are fixed at construction. invoke
- * renders them with the composer it is given and skips all work when the flags allow.
+ * title text after the row. The drawable id, title, body, icon size and spacing are fixed at
+ * construction. invoke renders them with the composer it is given and skips all work when the
+ * flags allow.
  */
 package app.map;
 
@@ -46,18 +47,41 @@
 import ui.VerticalAlignment;
 
 public final class LabeledCard implements pr.f_2 {
+    public static final float DEFAULT_ICON_SIZE = 25.0f;
+    public static final float DEFAULT_SPACING = 5.0f;
+
     public final String title;
     public final int iconId;
     public final String body;
+    public final float iconSize;
+    public final float spacing;
 
     /**
      * The argument order differs from the field order: the int is the icon id, the first string is
-     * the title and the second is the body.
+     * the title and the second is the body. The icon size and spacing take their default values.
      */
     public LabeledCard(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same argument order as above, followed by the icon size and the spacing used around the row,
+     * between icon and body, and before the title. Both must be finite and not negative.
+     */
+    public LabeledCard(int i, String str, String str2, float iconSize, float spacing) {
         this.title = str;
         this.iconId = i;
         this.body = str2;
+        this.iconSize = requireSize(iconSize, "iconSize");
+        this.spacing = requireSize(spacing, "spacing");
+    }
+
+    private static float requireSize(float value, String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override // callbacks.Function3
@@ -70,7 +94,7 @@
         // bits 0 and 4 read exactly 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            float padding = 5;
+            float padding = this.spacing;
             Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.g(fillElement, padding);
             VerticalAlignment alignment = Alignments.ROW_CENTERED;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
@@ -101,7 +125,7 @@
             // The painter is loaded from the drawable id stored at construction.
             ImagePainter painter = yk_2.c(this.iconId, 0, composer);
             BaseModifier baseModifier = BaseModifier.INSTANCE;
-            Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 25);
+            Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, this.iconSize);
             String str = this.body;
             // The body string is also passed as the second argument of the icon call, so the same
             // text appears there and in the text beside the icon.
@@ -109,12 +133,13 @@
             // The body text uses the theme's title style, while the title text below keeps default
             // styling.
             TextAppearance bodyStyle = ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).title;
-            // The same padding value of 5 used around the row also separates the body text from
-            // the icon.
+            // The same spacing value used around the row also separates the body text from the
+            // icon.
             TextButtonLabel.text(str, androidx.compose.foundation.layout.b_2.j(baseModifier, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131068);
             // end(true) closes the row node, so the title that follows is a sibling of the row
             // inside the card scope, not part of the row.
             composer.end(true);
+            // The title is padded by the same spacing as the row.
             Modifier2 titleModifier = androidx.compose.foundation.layout.b_2.i(dk_2.a(baseModifier, 0.5f), padding, 0.0f, 2);
             TextButtonLabel.text(this.title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
         } else {
